The class-edit tests check that an existing class loads by its route guid, but never that it can be saved. Cover that too: clearing the name must be refused without touching the stored class, and a rename must be stored under the same guid, so that a regression cannot damage existing classes unnoticed.

The test for an existing class saves Clazz("42", "History"), opens the screen with guid "42", and checks the guid, the title "Edit class" and the loaded data. It ends there and never invokes the save button. Only the new-class test goes on to enter a name and save. If saving an opened class wrote to another guid, or accepted an empty name, the existing-class checks would still pass.

I want a separate case for saving, so that a failure in loading and a failure in saving are reported under different test names. The new case has to put an edited class into the state, just as the new-class test does with its ClazzEditUiState.copy call. That call takes a cast, a null error and a trailing 0, and I would need it twice more. I therefore move it into a small helper, enterClass, beside the state helper, and let the new-class test use it as well. For that test the value written is the same: a null error and Clazz(viewModel.guid, "Maths").

The case first waits until clazz is a DataReadyState, because a load that finishes late could otherwise overwrite the entered value. It then enters Clazz("42"), which has no name, and invokes the button. It expects clazzNameError to read "Required" and the repository to still return Clazz("42", "History"). Next it enters Clazz("42", "Geography") and saves again, after which findByGuid("42") must return that value. Under the present lines, neither input is ever tried on an existing class.

The save probably runs asynchronously, so the case waits for a navigation command before it reads the repository. The new-class test requires that command to be ClearNavigation. I do not require a type here, because whether an existing class closes with the same command still has to be checked, and the subject of this case is the stored data. Entering the second value also resets the name error to null, so the earlier refusal does not carry over into the rename.

@@ -53,6 +53,9 @@
     private fun ClazzEditViewModel.state(predicate: (ClazzEditUiState) -> Boolean) =
         awaitOnMain { (uiStateView.value as ClazzEditUiState).takeIf(predicate) }
 
+    private fun ClazzEditViewModel.enterClass(clazz: Clazz) =
+        uiState.update { ClazzEditUiState.copy(it as ClazzEditUiState, null, DataReadyState(clazz), 0) }
+
     @Test
     fun aNewClassGetsAKeyNeedsANameAndIsSaved() {
         val viewModel = viewModel()
@@ -65,7 +68,7 @@
         appBar.actionBarButtonState.onClick.invoke()
         assertEquals("Required", textOf(viewModel.state { it.clazzNameError != null }.clazzNameError))
 
-        viewModel.uiState.update { ClazzEditUiState.copy(it as ClazzEditUiState, null, DataReadyState(Clazz(viewModel.guid, "Maths")), 0) }
+        viewModel.enterClass(Clazz(viewModel.guid, "Maths"))
         val commands = viewModel.collectNavCommands()
         appBar.actionBarButtonState.onClick.invoke()
         assertTrue(awaitOnMain { commands.firstOrNull() } is ClearNavigation)
@@ -80,4 +83,23 @@
         assertEquals("Edit class", textOf((viewModel.d.value as ap.d_2).title))
         assertEquals(Clazz("42", "History"), (viewModel.state { it.clazz is DataReadyState<*> }.clazz as DataReadyState<*>).data)
     }
+
+    @Test
+    fun anExistingClassNeedsANameAndIsSavedUnderItsGuid() {
+        runBlocking { classes.save(Clazz("42", "History")) }
+        val viewModel = viewModel("guid" to "42")
+        val appBar = viewModel.d.value as ap.d_2
+        viewModel.state { it.clazz is DataReadyState<*> }
+
+        viewModel.enterClass(Clazz("42"))
+        appBar.actionBarButtonState.onClick.invoke()
+        assertEquals("Required", textOf(viewModel.state { it.clazzNameError != null }.clazzNameError))
+        assertEquals(Clazz("42", "History"), (runBlocking { classes.findByGuid("42") } as DataReadyState).data)
+
+        viewModel.enterClass(Clazz("42", "Geography"))
+        val commands = viewModel.collectNavCommands()
+        appBar.actionBarButtonState.onClick.invoke()
+        awaitOnMain { commands.firstOrNull() }
+        assertEquals(Clazz("42", "Geography"), (runBlocking { classes.findByGuid("42") } as DataReadyState).data)
+    }
 }
